The constructor that builds the sales document does everything in one long body: it picks the home values, fills the home variable, sets up the header and line blocks, creates the document, loads the configuration, builds the view and installs both menus. The order of these stages matters, yet it is buried among the details, and the session-or-caller choice is repeated for every home value. Rework it so the sequence can be read at a glance and each stage stands on its own. Both constructors, the blocks, the view and the menus must behave exactly as they do today.

The constructor taking an `ApplicationHome` is where this whole class gets its shape, and at present it is one run of statements. It creates the home, fills an `ApplicationHomeVariable`, configures the header block, configures the line block, nests one in the other, makes the `Document`, loads the configuration, builds the view and then installs two menus. Nothing marks where one stage ends and the next begins except a comment here and there.

The awkwardness starts with the first statement. The home is built with four separate ternaries, each asking again whether `sourceApplicationHome` is null, spread over two very long lines. They all answer the same question, so the reader has to compare four conditions to learn that there are really only two cases: everything from the session, or everything from the caller's home.

The second difficulty is that order matters here but is hard to see. `ConfigUtility.loadAppConfig(this, true)` receives the object while it is still being constructed, at a moment when `documentView` has no value yet. By then the home and both blocks are assigned. Whether the loader asks the application for any of them I still have to check, but it probably wants at least the application code, so I treat that order as a constraint and say so in a comment beside the call.

What I want is a constructor that is the list of stages and nothing more, with the details in private methods. The home, the home variable, the header block, the line block, the transfer menu and the action menu each get one. The nesting, the document, the configuration and the view stay in the constructor, because they are single calls and because they are the very steps whose sequence I want to keep visible.

I make the new methods static and let them take what they need and return what they build. The fields they feed are assigned once, in the constructor, and Java does not let an ordinary method assign a blank final field. Instance methods that set fields would force me to drop `final`, which gives away a useful guarantee for no gain. Static methods also cannot read a field that has not been set yet, so a mistake in the order shows up at compile time as a missing argument and not as a null at run time.

An alternative would be separate builder classes for the blocks, or a shared helper for several applications. I see no need for that. The wiring is specific to `Somas` and `Soline`, it is short once it is separated, and keeping it in the class means nobody has to open another file to learn how the document is put together.

Take `new SON(null)` as a first example. Under the present lines each of the four conditions is true, so the charset, location, organisation and user come from `EpbSharedObjects`, and the code is `SON`, the simple class name. Under the new lines one check is true and the first return builds the home from the same four getters with the same code, passed in the same positions: code, charset, location, organisation, user.

Now take a calling home with location `L1`, organisation `01`, user `U1` and a null charset. Today the conditions test the home and not its values, so the result holds `L1`, `01`, `U1` and a null charset; the session charset is not used as a fallback. The new second return passes the caller's getters straight through and gives the same home, null charset included. Filling such gaps from the session might look helpful, but it would be a different result for callers, so I leave it alone.

The order of creation also stays as it is. The home variable is filled before the header block is created, and the header block is finished before the line block is begun. That is why I have the constructor make the variable first and hand it to the header method, when I could have let the header method make it internally after creating its block. The nesting follows once both blocks are configured, just as `addSubBlock` comes after the line automators now.

The line block needs a little care because its calculator is shared: the comment there says one instance serves both the block and the line-number defaults. Creating the calculator inside the line block's method keeps it a local that both users receive, and nothing outside that method needs it. Splitting the method any further would mean passing the calculator around, which makes it easier to end up with two of them by accident.

The two menu methods take the view as an argument, typed as `View`, which is the type the menu calls already receive through the field. The transfer menu also needs the loaded configuration and the home, since its actions are given the application code. The action menu needs only the view and the header block. The transfer menu is still installed before the action menu.

For callers nothing changes in what they can write. The existing test creates the application with `new SON()`, casts the view to `CompoundView`, and takes the header from index 0 of the blocks and the lines from index 1; all of that works as before, because the public signatures are untouched and every new method is private. The description at the top of the file does need new wording, as it says the constructor attaches the defaults and automators itself, and that work now sits in the methods it calls.

A test worth having pins down the home selection, since that is the one piece of logic whose form changes. It should build one application from a home with four distinctive values and check that `getApplicationHome()` returns each in its own place, which would catch a swapped location and organisation. A second case with one null value in the calling home should check that the null survives. For the rest, checking that the header block comes first and the line block second, and that the view is built, covers the sequence well enough.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales document with header and line blocks. The no-argument constructor uses session
  * values; the second constructor takes the charset, location, organisation and user from a calling
- * application's home. The constructor attaches defaults, automators and a shared max line-number
- * calculator, nests lines under the header, builds the view from the app configuration, and
- * installs transfer and action menus. action lets another application open documents here through
- * an open-document context.
+ * application's home. The constructor lists the assembly steps in order: the home and its
+ * variable, the header and line blocks with their defaults, automators and shared max line-number
+ * calculator, the nesting of lines under the header, the document, the view built from the app
+ * configuration, and the transfer and action menus. Each home, block and menu step has a method
+ * of its own. action lets another application open documents here through an open-document context.
  */
 package com.solrolin.app.son;
 
@@ -72,20 +73,61 @@
     }
 
     public SON(ApplicationHome sourceApplicationHome) {
-        // Each of the four values comes from the source home when one is given and from the shared
-        // objects otherwise. For example, SON(null) gets the session's organisation. The code is
-        // always the class name.
-        applicationHome = new ApplicationHome(SON.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        applicationHome = createApplicationHome(sourceApplicationHome);
+        ApplicationHomeVariable applicationHomeVariable = createApplicationHomeVariable(applicationHome);
+        somasBlock = createSomasBlock(applicationHomeVariable);
+        solineBlock = createSolineBlock();
+        somasBlock.addSubBlock(solineBlock);
+        // Kept in a field because action opens documents on it after construction.
+        document = new Document(somasBlock);
+        document.addValueContext(applicationHome);
+        // The loader receives this object before the view exists, so the home and both blocks are
+        // assigned first.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        installTransferMenu(documentView, appConfig, applicationHome);
+        installActionMenu(documentView, somasBlock);
+    }
+
+    // The code is always the class name. The other four values come together from one place.
+    private static ApplicationHome createApplicationHome(ApplicationHome sourceApplicationHome) {
+        String appCode = SON.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            // No calling application: use the session's values.
+            return new ApplicationHome(appCode,
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        // The caller's values are taken as they are, even when one of them is null.
+        return new ApplicationHome(appCode,
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
+    }
+
+    private static ApplicationHomeVariable createApplicationHomeVariable(ApplicationHome applicationHome) {
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The home variable is filled from the new home's values before the header defaults
         // applier receives it.
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        somasBlock = new Block(Somas.class, null);
+        return applicationHomeVariable;
+    }
+
+    // the header block, without its lines
+    private static Block createSomasBlock(ApplicationHomeVariable applicationHomeVariable) {
+        Block somasBlock = new Block(Somas.class, null);
         somasBlock.setDefaultsApplier(new SomasDefaultsApplier(applicationHomeVariable));
         somasBlock.addAutomator(new CustomizeCustIdAutomator());
         somasBlock.addAutomator(new CustomizeDocrefIdAutomator());
-        solineBlock = new Block(Soline.class, SolineDBT.class);
+        return somasBlock;
+    }
+
+    // the line block, not yet nested under the header
+    private static Block createSolineBlock() {
+        Block solineBlock = new Block(Soline.class, SolineDBT.class);
         // One calculator instance serves both the line block and the line-number defaults, so new
         // lines are numbered from the block's largest lineNo.
         Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo"); //NOI18N
@@ -94,18 +136,19 @@
         solineBlock.addAutomator(new CustomizePurUomAutomatorForDocument());
         // This account automator is imported from the ginputb2b package.
         solineBlock.addAutomator(new CustomizePurAccIdAutomator());
-        somasBlock.addSubBlock(solineBlock);
-        // Kept in a field because action opens documents on it after construction.
-        document = new Document(somasBlock);
-        document.addValueContext(applicationHome);
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        return solineBlock;
+    }
+
+    private static void installTransferMenu(View documentView, Properties appConfig, ApplicationHome applicationHome) {
         // Two transfer actions: one from TrnSoFromSa with source code SAN and one from
         // TrnSoFromSamplei with SAMPLEIN. Each has its own loader thread class and receives this
         // app's code.
         DocumentViewBuilder.installMenu(documentView, "transfer", new Action[]{ //NOI18N
             new DefaultTransferAction(documentView, appConfig, TrnSoFromSa.class, TrnSoFromSaDBT.class, "SAN", applicationHome.getAppCode()), //NOI18N
             new DefaultTransferAction(documentView, appConfig, TrnSoFromSamplei.class, TrnSoFromSampleiDBT.class, "SAMPLEIN", applicationHome.getAppCode())}); //NOI18N
+    }
+
+    private static void installActionMenu(View documentView, Block somasBlock) {
         // Four header-level actions, each given the view and the header block.
         DocumentViewBuilder.installMenu(documentView, "action", new Action[]{ //NOI18N
             new SomasAdjustInsufficientQtyAction(documentView, somasBlock),
